The test helper that builds raw SMS pdus accepts input it cannot encode and produces a corrupt message without any complaint. Text longer than one SMS can carry, or longer than the length byte can hold, yields a pdu whose declared length is wrong. A sender containing letters gets packed as if it were digits. Its comment also states a 127-character limit that no real single SMS allows. The helper should refuse such input loudly, its comment should state the real limits, and tests should pin down the exact byte layout it produces.

The `pdu` helper assembles an SMS-DELIVER pdu byte by byte. First it writes an empty SMSC field and the first octet. Then it writes the sender's digit count, the type 0x81 and the sender's semi-octets. After that come the protocol id, the UCS-2 coding byte, a fixed timestamp, the user data length and the UTF-16BE body. Every test message goes through it, so an error here would break any later test that tries a longer carrier reply or another sender.

There are two weak spots. The first is the body length. The code calls `out.write(body.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment says a text "must stay within 127 characters for the length to fit one byte", but nothing enforces that. The bound is also wrong: one SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Take a 71-character text. Today that gives 142 body bytes and a length byte of 142. The pdu claims more user data than any single message can hold. Now take 130 characters. That gives 260 bytes, the length byte becomes 4, and the receiver sees a two-character message followed by junk. In both cases the helper returns as if it had worked, and the receiver test would fail in a confusing way, or pass against a message different from the one written.

The second weak spot is the sender. The digit pairs go through `Integer.parseInt(..., 16)`, so a hex letter slips through. For "79A9" the pairs "79" and "A9" become 0x97 and 0x9A. That is a silently wrong address, not an error. A '+' happens to fail already, because "7+" is not hex and `parseInt` throws a NumberFormatException. A letter A–F does not fail. An empty sender is also accepted today and produces an address with zero digits.

My fix is to validate at the top of `pdu` and before the body is written. The sender must match one to twenty decimal digits. Twenty is the most a ten-octet address field can hold. The encoded body must not exceed 140 octets. Both checks throw IllegalArgumentException with a message that names the offending value. I keep the limit in a named constant so the check and the comment agree. I rewrite the body comment to state the 140-octet and 70-character limits, and to say that longer texts go in several parts. `deliverSms` already supports multiple parts.

I considered truncating or splitting the text inside `pdu` instead. Splitting belongs in `deliverSms`, whose parts each become their own pdu. If `pdu` split silently, a caller who passes one part would get one pdu with half the text. Truncating would hide exactly the mistake I want to surface. Failing fast fits a test fixture best: a wrong fixture should stop the test, not shape its result. I also considered writing the length as two bytes, but that is not the wire format, so it is not an option.

Existing callers are unaffected. The longest text in the current test is "Dear Customer,you are not registered to CRBT service.", 53 characters or 106 octets, well under 140. The sender strings "7979" and "8888" are plain digits. The expected results list therefore stays as it is.

Several edge cases need care. An empty text is still legal: the body length is 0 and the pdu ends after a zero length byte. Characters outside the Basic Multilingual Plane encode to four octets through surrogates. The check counts octets, not characters, so it handles them correctly. That is why the comment speaks of 70 characters only for BMP text. An odd-length sender such as "797" still gets its F pad. Validation happens before padding, so the pad character never reaches the digit check.

New tests should pin this behaviour from both sides. For the odd-length sender "797", bytes 2 through 5 of the pdu must be 0x03, 0x81, 0x97 and 0xF7. That is the digit count, the type, "79" swapped, and "7F" swapped. This confirms the padding described in the comment. A 70-character text must be accepted. The header is 16 bytes: 2 leading octets, 2 for length and type, 2 address octets, 2 for protocol id and coding, 7 timestamp octets and the length byte. So the length byte sits at index 15 and must read 140, and the whole pdu must be 156 bytes. A 71-character text must throw.

The sender rejection test should use "79A9", not something with '+'. A '+' already throws a NumberFormatException today, which is a subclass of IllegalArgumentException, so a test with it would pass against the current code and prove nothing. With "79A9" the current helper returns bytes, and only the new check makes it throw.

To build long texts I add a small helper that fills a char array with one letter. String.repeat may not be available at the project's Java level, while Arrays.fill is. The new imports are java.util.Arrays and the static assertArrayEquals from JUnit, which the file already depends on.

@@ -6,6 +6,7 @@
  */
 package fenlator.zwenexsys.com.fenlator.receivers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingSmsTest {
 
+    /** One SMS carries at most 140 octets of user data. */
+    private static final int MAX_USER_DATA_OCTETS = 140;
+
     private final List<String> results = new ArrayList<>();
 
     @After
@@ -35,6 +40,11 @@
 
     /** A GSM SMS-DELIVER pdu from the given sender, with the text in UCS-2. */
     public static byte[] pdu(String sender, String text) {
+        // Only decimal digits pack into semi-octets, and the address field holds at most 20 of
+        // them.
+        if (!sender.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("sender must be 1 to 20 decimal digits: " + sender);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER
@@ -52,9 +62,14 @@
         out.write(0x08); // UCS-2
         byte[] timestamp = {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00};
         out.write(timestamp, 0, timestamp.length);
-        // UTF-16BE gives two bytes per character here. The user data length is that byte count, so
-        // a text must stay within 127 characters for the length to fit one byte.
+        // UTF-16BE gives two bytes per character in the Basic Multilingual Plane. The user data
+        // length is that byte count, and one SMS holds at most 140 octets of user data, so a
+        // single part carries at most 70 such characters. Longer texts belong in several parts.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > MAX_USER_DATA_OCTETS) {
+            throw new IllegalArgumentException("text needs " + body.length
+                    + " octets, but one pdu holds at most " + MAX_USER_DATA_OCTETS);
+        }
         out.write(body.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
@@ -109,4 +124,36 @@
         expected.add("false,true:Dear Customer, your application is not solved.");
         assertEquals(expected, results);
     }
+
+    @Test
+    public void pduPacksAnOddLengthSenderWithFPadding() {
+        byte[] pdu = pdu("797", "");
+        // Bytes 2 to 5 hold the digit count, the address type and the two packed octets.
+        byte[] address = Arrays.copyOfRange(pdu, 2, 6);
+        assertArrayEquals(new byte[] {0x03, (byte) 0x81, (byte) 0x97, (byte) 0xF7}, address);
+    }
+
+    @Test
+    public void pduAcceptsSeventyCharactersInOnePart() {
+        byte[] pdu = pdu("7979", letters(70));
+        // The header before the body is 16 bytes, so the user data length sits at index 15.
+        assertEquals(140, pdu[15] & 0xFF);
+        assertEquals(156, pdu.length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsTextLongerThanOnePart() {
+        pdu("7979", letters(71));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsSenderWithNonDigits() {
+        pdu("79A9", "hi");
+    }
+
+    private static String letters(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
 }
